Paging in the back-transfer record list gets out of step with what is on screen whenever a request fails. Asking for the next page number also advances it, so a failed pull-up silently skips that page and its rows never appear. A failed pull-to-refresh leaves the counter at page 1 while several pages are still shown, so the next pull-up fetches page 2 again and appends duplicates. The page counter should only move when a page actually arrives, and a failed request should be retried on the next pull. Reading the page number should change nothing.

The list keeps its paging state in `pageNo`, documented as the last page number, with 0 meaning that the next request asks for page 1. The presenter learns which page to fetch by calling `getPageSize`, and that method returns `++pageNo`. So the counter moves forward when the request goes out, not when its answer comes back. The pull-to-refresh listener sets `pageNo = 0` before calling `presenter.loadTransferRecords()`, and the load-more listener calls the same method, relying on the increment inside `getPageSize`.

That works only as long as every request succeeds. Take a successful first page of 20 rows with `totalRows` at 45, so `pageNo` is 1. A pull-up calls `getPageSize`, which returns 2 and leaves `pageNo` at 2. If that request fails and the presenter calls `showEmpty`, the check `pageNo == 1` is false, so the footer is finished and nothing else happens. `pageNo` stays 2. On the next pull-up `totalCount` is still 20, below 45, so another request goes out and `getPageSize` returns 3. Page 2 is skipped for good. Its rows never reach the adapter, and `totalCount` never catches up with `totalRows`, so the list keeps asking for pages that move further past the end.

The refresh path has the mirror image of this problem. Suppose two pages are loaded, 40 rows out of 45, and `pageNo` is 2. Pulling down sets `pageNo` to 0, `getPageSize` returns 1, and the refresh fails. `showEmpty` now sees `pageNo == 1`, finishes the refresh and sets the retry empty view. The 40 old rows stay in the list, because nothing clears them. The next pull-up sees 40 below 45, `getPageSize` returns 2, and page 2 is appended a second time. The list now shows 60 rows with 20 duplicates, and the count check treats them as real.

Both failures share one root cause. A single field stands for the page that was requested and also for the page that is on screen, and it changes in a getter. A getter with a side effect is also fragile in its own right. If the presenter ever reads `getPageSize` twice for one request, probably for logging or for building parameters in two places, the page jumps by two.

I split the two meanings. `pageNo` becomes the last page that really arrived. The new code writes it only in `showTransfers` from `data.getPageNo()`, as it does today, and no longer touches it in the refresh listener or in `getPageSize`. A second field, `requestedPage`, holds the page of the request in flight. The refresh listener sets it to 1. The load-more listener sets it to `pageNo + 1` right before calling the presenter. `getPageSize` just returns it. I initialise it to 1, so a load that starts before any listener has run still asks for the first page, which matches what the old code gave from `pageNo = 0`.

`showEmpty` has to decide whether the failed or empty result belongs to a refresh or to a pull-up. Today it reads `pageNo`, which only happened to equal 1 during a refresh because of the reset and the pre-increment. With the split, `pageNo` describes the screen, so the right question is which page was asked for. The condition becomes `requestedPage == 1`. A failed refresh still finishes the header and shows the retry layout. A failed later page still only finishes the footer. The difference is that `pageNo` is now left alone in both cases.

There is another way to do this that the code seems to invite. I could keep the pre-increment and roll `pageNo` back inside `showEmpty`. That would repair the skipped page but not the refresh case, because the old page number is already lost once the listener has zeroed it. It would also leave the getter's side effect in place. Taking the page number from the response in `showTransfers` is already the file's own rule, stated in its comment. Moving the request number into its own field carries that rule through instead of patching around it.

With the new lines, the first example runs like this. Page 1 arrives, so `pageNo` is 1 and `totalCount` is 20. A pull-up sets `requestedPage` to 2, that request fails, and `showEmpty` finishes the footer. `pageNo` is still 1. The next pull-up sets `requestedPage` to 2 again, so the missing page is fetched and appended, and `totalCount` becomes 40. In the second example `pageNo` is 2 with 40 rows on screen. A failed refresh asked for page 1, and `showEmpty` takes the first-page branch. `pageNo` is still 2, so the next pull-up asks for page 3 and no duplicates appear. When a refresh succeeds, `showTransfers` sees page 1, replaces the list, and `pageNo` goes back to 1 as before.

Callers of this class see the same method names with the same signatures. Only `getPageSize` changes behaviour: it no longer advances anything. The presenter is the only caller I expect to read it, once per `loadTransferRecords` call, and it gets the same number as before for every successful sequence. `getPageIndex` still returns 20 and is left alone. The revoke flow with `selectedPosition` and `getTransferStatus` has nothing to do with paging. `onStart` and `hideTransferList` both go through `autoRefresh`, which reaches the refresh listener, so they now set `requestedPage` to 1 the same way.

Several comments describe the old mechanism and have to change with it. The field doc for `pageNo` spoke of the next request. The refresh listener explained the reset to 0. The comment in `showTransfers` talked about later `getPageSize` calls continuing from the response. The `showEmpty` comment needs to say that a failed later page keeps `pageNo`, so that page is retried. The `getPageSize` comment described the pre-increment. Each of these gets new wording so it matches the new code.

A test should drive the activity's `TransferListView` methods in sequence and check what `getPageSize` returns. After a refresh it should return 1, and calling it twice in a row should give the same value. After a successful page 1 followed by a pull-up it should return 2. After `showEmpty` with 2 requested, the next pull-up should return 2 again, not 3. With two pages loaded and a refresh that fails, the next pull-up should request 3. A further case: a successful refresh after several pages resets the next pull-up to page 2.

@@ -54,9 +54,17 @@
      */
     private int totalCount = 0;
     /**
-     * Last page number; 0 means the next request asks for page 1.
+     * Last page that actually arrived and is shown in the list; 0 means nothing has been loaded
+     * yet. It only changes when a page is delivered to showTransfers, so a failed request leaves
+     * it as it was.
      */
     private int pageNo = 0;
+    /**
+     * Page number of the request in flight, handed to the presenter through getPageSize. A refresh
+     * sets it to 1 and a load-more sets it to pageNo + 1. showEmpty reads it to tell whether an
+     * empty or failed result belongs to a refresh or to a load-more.
+     */
+    private int requestedPage = 1;
     private TransferListPresenter presenter;
     private RefreshRecyclerBinding binding;
     private int selectedPosition;
@@ -93,9 +101,10 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the next getPageSize call return 1, so a refresh always
-                // starts from the first page.
-                pageNo = 0;
+                // A refresh always asks for the first page. pageNo keeps describing the rows on
+                // screen until that page actually arrives, so a failed refresh does not make the
+                // next load-more fetch page 2 again on top of the rows already loaded.
+                requestedPage = 1;
                 presenter.loadTransferRecords();
             }
         });
@@ -108,7 +117,9 @@
                 // 40, so a third request is made. After that page totalCount is 45 and loading
                 // stops.
                 if (totalCount < totalRows) {
-                    // 还有下一页
+                    // 还有下一页：请求已加载页的下一页
+                    // Derived from the last page that arrived, so a failed page is asked for again.
+                    requestedPage = pageNo + 1;
                     presenter.loadTransferRecords();
                 } else {
                     // 已经全部加载完了，告诉刷新控件：不能再加载
@@ -165,8 +176,8 @@
 
     @Override
     public void showTransfers(ListData<TransferRecord> data) {
-        // pageNo is taken from the response, not the request, so later getPageSize calls continue
-        // from the page actually returned.
+        // pageNo is taken from the response, not the request, and only here, so the next load-more
+        // continues from the page actually returned.
         pageNo = data.getPageNo();
         totalRows = data.getRowsCount();
 
@@ -184,9 +195,10 @@
 
     @Override
     public void showEmpty() {
-        // An empty result changes the view only for the first page. An empty later page leaves the
-        // loaded rows in place.
-        if (pageNo == 1) {
+        // An empty result changes the view only for a first-page request. An empty or failed later
+        // page leaves the loaded rows and pageNo in place, so the next pull-up asks for the same
+        // page again.
+        if (requestedPage == 1) {
             binding.refreshLayout.finishRefresh();
             adapter.setEmptyView(R.layout.layout_state_retry);
         } else {
@@ -217,9 +229,10 @@
 
     @Override
     public int getPageSize() {
-        // Pre-increments pageNo, so each call both advances and returns the next page number; for
-        // example, after pageNo 2 it returns 3.
-        return ++pageNo;
+        // Returns the page chosen by the last refresh or load-more without changing any state, so
+        // it may be read more than once per request; for example, after pageNo 2 a load-more asks
+        // for 3.
+        return requestedPage;
     }
 
     private void setRecords(List<TransferRecord> records) {
